The row of bonus icons in the purchase bonus confirmation dialog is always drawn at 70% of its natural width, however many bonus items a product carries. A product with many bonuses pushes icons past the panel edges. The row also scales from its lower-left corner, so it sits left of centre. The row should always fit inside the panel and stay centred.

The dialog builds a HorizontalGroup holding one MultipleBonusIcon per entry in bonus.bonusItemMap for the product, packs it, and then applies a fixed setScale(0.7f) before anchoring it at Align.center with an offset of (5, 25) inside contentGroup. contentGroup is sized to the visible, scaled background panel. Nothing relates the row's width to that panel, though. The number of icons comes from session data, so it is not bounded here. With enough items, 70% of the packed width is still wider than the panel and the outer icons hang over its edges or under the close button.

There is a second, related flaw. A HorizontalGroup keeps the default origin of (0, 0), so setScale shrinks it toward its lower-left corner. The contentGroup sizing comment suggests PositionUtil works from the unscaled width and height, so the anchor probably centres the full packed box. The visible row then covers only the left 70% of that box and sits off-centre by 15% of the packed width. This still has to be checked against PositionUtil, but the same sizing comment points that way.

I want the row to keep its current 0.7 scale whenever it fits, so dialogs with a few bonuses keep the size they have now. When it does not fit, the scale should drop just enough to fit. I will compute the room as contentGroup's width minus a margin on each side, and lower the scale to maxRowWidth / packed width only when the default would overflow. I will also set the row's origin to Align.center before scaling, so it shrinks around its own middle and the centre anchor lines up with what is drawn. An alternative is to wrap the icons onto a second line, but the vertical space between the price text and the sub-info window is fixed by the anchors around it. Shrinking keeps the layout intact. I am lifting the 0.7 and the margin into constants next to TOP_IMAGE_WIDTH so the values have names.

The edge cases are an empty row and a panel narrower than the margins. A product without an entry leaves the row with zero width after pack. Dividing by that must not happen, so the fit only applies when the packed width and the available width are both positive, and otherwise the default scale stays. The comment that describes pack running before the scale also needs rewording, since the scale is no longer fixed.

Take a panel width of 700 and a margin of 60, which leaves 580. A row that packs to 600 gives 600 × 0.7 = 420 today and the same 420 afterwards, now centred. A row that packs to 1000 is drawn 700 wide today and overflows. Under the new logic the scale becomes 580 / 1000 = 0.58, so it is drawn 580 wide and centred. A test should check both cases and confirm that an empty row keeps scale 0.7 without dividing by zero.

@@ -41,6 +41,10 @@
      */
     private BonusRes bonus;
     private final static float TOP_IMAGE_WIDTH = 400f;
+    /** ボーナスアイコン列の標準縮小率 */
+    private final static float BONUS_ROW_SCALE = 0.7f;
+    /** ボーナスアイコン列と枠の左右の余白 */
+    private final static float BONUS_ROW_MARGIN = 60f;
     private final PurchaseEntity entity;
     private CommonButton buyButton;
     private final FarmScene farmScene;
@@ -131,8 +135,18 @@
             }
         }
         bonusGroup.pack();
-        // pack runs before the scale, so the row is measured at full size and then drawn at 70%.
-        bonusGroup.setScale(0.7f);
+        // pack runs before the scale, so the row is measured at full size. It is drawn at the
+        // standard scale unless that would overflow the panel, in which case it shrinks further
+        // so that the whole row stays inside the panel with a margin on both sides.
+        float bonusScale = BONUS_ROW_SCALE;
+        float maxRowWidth = contentGroup.getWidth() - BONUS_ROW_MARGIN * 2;
+        float rowWidth = bonusGroup.getWidth();
+        if (rowWidth > 0 && maxRowWidth > 0 && rowWidth * bonusScale > maxRowWidth) {
+            bonusScale = maxRowWidth / rowWidth;
+        }
+        // Scale around the row's center so the center anchor below matches what is drawn.
+        bonusGroup.setOrigin(Align.center);
+        bonusGroup.setScale(bonusScale);
         contentGroup.addActor(bonusGroup);
         PositionUtil.setAnchor(bonusGroup, Align.center, 5, 25);
 
